Card actions in the school album list rely on the index a row had when it was bound. If an album is removed or the list shifts before that row is bound again, or while the more popup is open, then delete, edit, like or open can hit a different album or fail with an index error. Deleting the wrong album is the worst case. Every action should apply to the album shown on the tapped card, and pass on that album's current position. If the album is no longer in the list, the tap should do nothing beyond closing the popup.

Every click path on a card starts from an int. onBindViewHolder hands its position argument to the more, open and like listeners, and showPopup passes the same number on to the edit and delete listeners. When a handler finally runs, it reads albums.get(position) from the live list. The number is fixed at bind time, but the list is not, and nothing ties the two together.

I know the list does change underneath the adapter. SchoolAlbumMainPresenter takes it through getData(), replaces elements with set and drops them with remove(index). After a removal, every later album sits one index lower. Whether the rows below are bound again depends on which notification the presenter sends, and that still has to be checked. With an item-removed notification, RecyclerView shifts its holders without rebinding them, so their listeners keep the old number.

Take four albums A, B, C, D at indices 0 to 3, and remove B. The list is now A, C, D. The card for C still carries 2. If I tap more and then delete on it, the present lines evaluate albums.get(2), which is D, and call confirmDelete(2, D's Type). The user points at C and the presenter is asked about D. The ownership check in onMoreClick also reads D's CreatorId, so the edit entry can appear or vanish for the wrong reason.

The card for D carries 3 while the list has size 3. Tapping more on it makes albums.get(3) throw IndexOutOfBoundsException. Opening it goes wrong in a less obvious way: the video branch of onItemOpen uses the captured bean, so it plays the right video but sends position 3, whereas the detail branch reads albums.get(position).AlbumId and throws. One method mixes two sources of truth, which suggests that the index is the wrong thing to hold on to.

The popup widens the window. Its listeners are attached when it opens and run when the user picks an entry, so any change to the list in between leaves them with a stale index even if every visible row has been freshly bound. A fix that only refreshes rows therefore does not cover edit and delete.

The smallest idea is to ask the holder for getAdapterPosition() at click time. I decide against it for two reasons. It relies on the adapter being attached directly, since a wrapping adapter with a header would offset the number, and I would have to check how the screens attach it. It also does not help the popup much: by the time delete is tapped, the holder may be showing another album, or have no position at all after a full refresh.

Asking the presenter for a full refresh after each change is the other option. That puts the burden on every caller that touches the list returned by getData(), and it still leaves the open popup with its old number. The adapter creates these listeners, so it should be the one to make them safe.

So I let each holder remember the album it was bound to, and have the popup carry that album instead of an index. A single lookup, findPosition, turns the album into its current index when a handler runs. With B removed, the card for C resolves to 1 and delete calls confirmDelete(1, C's Type). The card for D resolves to 2 and opens with position 2. The presenter keeps receiving an int and a Type, so its methods do not change.

The lookup needs care because the presenter swaps bean objects. After a set with an updated bean, the instance a holder remembers is no longer in the list, although the album is. The presenter already matches by AlbumId in that situation, so I do the same. I still try the instance first: it is exact, it works for a bean whose AlbumId is null, and it picks the right card if the same id ever occurs twice. Matching by id is the fallback, and a null id never matches another album.

Once the index is known, the handlers read the bean from the list and not from the holder, so an updated title, cover or IsHide goes into the intent. If the lookup finds nothing, the album is gone and there is nothing sensible to open, like or delete. The handler then returns quietly, and the popup still closes for edit and delete. Today's order also holds: edit starts the screen and then dismisses, while delete dismisses before it asks the presenter.

Since onEditClick and onItemOpen have to be reworked anyway, I build each intent once, with the type-specific extras inside the branch and the shared ones after it. The receiving screens depend on the keys, so those must stay exactly as they are: chooseMode, likeCount, pos and tabIndex for editing, and videoId, albumId, toReplyLocation, fromAdmin and position for opening. Moving tabIndex out of the bundle for videos makes no difference, because putExtras merges the bundle into the same extras. The cast to BaseActivity and request code 1101 stay too.

The more and open listeners no longer depend on a position, so they can be set once when the holder is created. The like listener stays in binding, because a liked row must have none; it is cleared for Pointed albums as before. Binding reads everything from the one bean it stores on the holder, so what the card shows and what its handlers look up cannot diverge. The ownership comparison occurs twice with the same expression, and it becomes a small shared check.

The cost is a linear scan per tap, at most two passes over the list. That is negligible next to starting a screen, and nothing is added to scrolling beyond one field assignment. A map from id to index would be faster, but it would go stale whenever a caller edits the list from getData(), which is the very problem I am removing.

A test should bind rows for A to D, remove B from getData() without rebinding, and check that delete on C's card yields confirmDelete with 1 and C's Type, and that like on D's card passes D with 2. A second case should remove the album while its popup is open and expect no presenter call and a closed popup. A third should replace a bean with another of the same AlbumId and expect the new bean to be used. An unchanged list should give the same positions and extras as today.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Each click handler captures the position from bind time and reads albums at that index when it
- * runs.
+ * Each holder remembers the album it was bound to. Click handlers look that album up in the list
+ * when they run, so they act on the tapped card even if the list has changed since binding.
  */
 public class SchoolActivityAlbumMainRecycleViewAdapter extends RecyclerView.Adapter<SchoolActivityAlbumMainRecycleViewAdapter.AlbumViewHolder> {
 
@@ -74,7 +74,7 @@
      * Acts as a toggle: if the current popup is showing it is dismissed, otherwise a fresh window
      * is built for this row.
      */
-    private void showPopup(View view, int position, boolean isMine) {
+    private void showPopup(View view, AlbumBean album, boolean isMine) {
         //处理弹窗
         if (popupWindow != null && popupWindow.getPopupWindow() != null && popupWindow.getPopupWindow().isShowing()) {
             popupWindow.dissmiss();
@@ -91,13 +91,14 @@
                 edit.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
-            // Listeners are reattached on every show so they point at the row that opened the
-            // popup.
+            // Listeners are reattached on every show so they point at the album whose row opened
+            // the popup. They carry the album and not its index, because the list can change while
+            // the popup is open.
             edit.setOnClickListener(view1 -> {
-                onEditClick(position, view1);
+                onEditClick(album);
             });
             delete.setOnClickListener(view1 -> {
-                onDeleteClick(position, view1);
+                onDeleteClick(album);
             });
             popupWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(popupView)
@@ -112,90 +113,129 @@
     }
 
     /**
-     * Both branches cast the context to BaseActivity to start for result with request code 1101,
-     * so a context of any other type throws ClassCastException here.
-     */
-    private void onEditClick(int position, View view) {
-        if (albums.get(position).Type == 0) {
-            Intent intent = new Intent(context, SchoolVideoAddMainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("albumId", albums.get(position).AlbumId);
-            bundle.putString("title", albums.get(position).Title);
+     * Finds where an album sits in the list right now, or returns NO_POSITION once it is gone.
+     */
+    private int findPosition(AlbumBean album) {
+        // The same instance is the exact match, and the only one possible without an AlbumId.
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        // An updated album is put into the list as a new bean, so fall back to its id.
+        if (album.AlbumId != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (album.AlbumId.equals(albums.get(i).AlbumId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when the stored userId equals CreatorId exactly; a null CreatorId gives false.
+     */
+    private boolean isMine(AlbumBean album) {
+        return SPUtils.getInstance().getString("userId").equals(album.CreatorId);
+    }
+
+    /**
+     * The popup closes in every case; the editor opens only if the album is still in the list.
+     */
+    private void onEditClick(AlbumBean album) {
+        int position = findPosition(album);
+        if (position != RecyclerView.NO_POSITION) {
+            openEditor(albums.get(position), position);
+        }
+        popupWindow.dissmiss();
+    }
+
+    /**
+     * Casts the context to BaseActivity to start for result with request code 1101, so a context
+     * of any other type throws ClassCastException here.
+     */
+    private void openEditor(AlbumBean album, int position) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", album);
+        if (album.Type == 0) {
+            intent = new Intent(context, SchoolVideoAddMainActivity.class);
+            bundle.putString("albumId", album.AlbumId);
+            bundle.putString("title", album.Title);
             // The album's Level is sent under the key chooseMode.
-            bundle.putInt("chooseMode", albums.get(position).Level);
-            bundle.putString("CoverPath", albums.get(position).CoverPath);
-            bundle.putInt("likeCount", albums.get(position).LikeCount);
-            bundle.putInt("tabIndex", tabIndex);
-            bundle.putSerializable("data", albums.get(position));
-            intent.putExtras(bundle);
-            intent.putExtra("pos", position);
-            ((BaseActivity) context).startActivityForResult(intent, 1101);
-            popupWindow.dissmiss();
+            bundle.putInt("chooseMode", album.Level);
+            bundle.putString("CoverPath", album.CoverPath);
+            bundle.putInt("likeCount", album.LikeCount);
         } else {
             // Every type other than 0 opens the album editor, which receives the whole bean plus
             // its position and tab.
-            Intent intent = new Intent(context, SchoolActivityAlbumEditMainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", albums.get(position));
-            intent.putExtras(bundle);
-            intent.putExtra("pos", position);
-            intent.putExtra("tabIndex", tabIndex);
-            ((BaseActivity) context).startActivityForResult(intent, 1101);
-            popupWindow.dissmiss();
-        }
+            intent = new Intent(context, SchoolActivityAlbumEditMainActivity.class);
+        }
+        intent.putExtras(bundle);
+        intent.putExtra("pos", position);
+        intent.putExtra("tabIndex", tabIndex);
+        ((BaseActivity) context).startActivityForResult(intent, 1101);
     }
 
     /**
      * The popup closes before the presenter is asked to confirm, and the presenter gets both the
-     * position and the album Type.
-     */
-    private void onDeleteClick(int position, View view) {
+     * album's current position and its Type. An album that has left the list is not confirmed.
+     */
+    private void onDeleteClick(AlbumBean album) {
         popupWindow.dissmiss();
+        int position = findPosition(album);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         actionCallback.confirmDelete(position, albums.get(position).Type);
     }
 
-    private void onMoreClick(AlbumViewHolder holder, int position, View view) {
-        boolean isMine;
-        // isMine is true only when the stored userId equals CreatorId exactly; a null CreatorId
-        // gives false.
-        if (SPUtils.getInstance().getString("userId").equals(albums.get(position).CreatorId)) {
-            isMine = true;
-        } else {
-            isMine = false;
-        }
-        showPopup(holder.moreButton, position, isMine);
+    private void onMoreClick(AlbumViewHolder holder) {
+        int position = findPosition(holder.album);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumBean album = albums.get(position);
+        showPopup(holder.moreButton, album, isMine(album));
     }
 
     /**
      * Type 0 sends AlbumId as videoId to the player; other types open the detail screen. Both pass
-     * fromAdmin false with the tab and position.
-     */
-    private void onItemOpen(AlbumBean bean, int position, View view) {
-        if (bean.Type == 0) {
-            Intent intent = new Intent(context, VideoPlayMain2Activity.class);
-            intent.putExtra("videoId", bean.AlbumId);
-            intent.putExtra("IsHide", bean.IsHide);//当前视频是否隐藏
-            intent.putExtra("CreatorId", bean.CreatorId);
-            intent.putExtra("fromAdmin", false);
-            intent.putExtra("tabIndex", tabIndex);
-            intent.putExtra("position", position);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, SchoolActivityAlbumDetailActivity.class);
-            intent.putExtra("albumId", albums.get(position).AlbumId);
+     * fromAdmin false with the tab and the album's current position.
+     */
+    private void onItemOpen(AlbumViewHolder holder) {
+        int position = findPosition(holder.album);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumBean album = albums.get(position);
+        Intent intent;
+        if (album.Type == 0) {
+            intent = new Intent(context, VideoPlayMain2Activity.class);
+            intent.putExtra("videoId", album.AlbumId);
+            intent.putExtra("CreatorId", album.CreatorId);
+        } else {
+            intent = new Intent(context, SchoolActivityAlbumDetailActivity.class);
+            intent.putExtra("albumId", album.AlbumId);
             intent.putExtra("toReplyLocation", false);
-            intent.putExtra("fromAdmin", false);
-            intent.putExtra("IsHide", bean.IsHide);
-            intent.putExtra("tabIndex", tabIndex);
-            intent.putExtra("position", position);
-            context.startActivity(intent);
-        }
-    }
-
-    private void onPointClick(int position, View view) {
+        }
+        intent.putExtra("IsHide", album.IsHide);//当前视频或相册是否隐藏
+        intent.putExtra("fromAdmin", false);
+        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    private void onPointClick(AlbumViewHolder holder) {
+        int position = findPosition(holder.album);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumBean album = albums.get(position);
         // Videos (Type 0) are liked with kind 0 and every other type with kind 1; for example,
         // Type 3 gives 1.
-        actionCallback.likeAlbum(albums.get(position).Type == 0 ? 0 : 1, albums.get(position), position);
+        actionCallback.likeAlbum(album.Type == 0 ? 0 : 1, album, position);
     }
 
     /**
@@ -213,7 +253,9 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         AlbumBean bean = albums.get(position);
-        int type = albums.get(position).Type;
+        // The click handlers start from this album, never from the position given here.
+        holder.album = bean;
+        int type = bean.Type;
 
         // Only Types 0 to 4 set a label; any other value leaves whatever text a recycled holder
         // last showed.
@@ -235,8 +277,8 @@
                 break;
         }
         // Counts up to 999 show as-is, and anything from 1000 up shows as "999+".
-        holder.pointCount.setText(albums.get(position).LikeCount < 1000 ? String.valueOf(albums.get(position).LikeCount) : "999+");
-        holder.titleText.setText(albums.get(position).Title);
+        holder.pointCount.setText(bean.LikeCount < 1000 ? String.valueOf(bean.LikeCount) : "999+");
+        holder.titleText.setText(bean.Title);
         // only reload the cover when the bound path changed
         if (holder.coverImage.getTag() != bean.CoverPath) {
             // Paths already holding an http or https scheme load directly; any other path,
@@ -255,26 +297,23 @@
 
         // A non-empty ClassName is appended in parentheses after the creator, for example a
         // creator A in class B shows "A (B)".
-        if (StringUtils.isEmpty(albums.get(position).ClassName)) {
-            holder.creatorText.setText(albums.get(position).CreateUser);
-        } else {
-            holder.creatorText.setText(albums.get(position).CreateUser + " (" + albums.get(position).ClassName + ")");
+        if (StringUtils.isEmpty(bean.ClassName)) {
+            holder.creatorText.setText(bean.CreateUser);
+        } else {
+            holder.creatorText.setText(bean.CreateUser + " (" + bean.ClassName + ")");
         }
 
         holder.moreLayout.setVisibility(View.VISIBLE);
-        holder.moreLayout.setOnClickListener(view -> {
-            onMoreClick(holder, position, view);
-        });
 
         // The owner tag takes precedence; the hidden or public tag, chosen by IsHide == 1, appears
         // only on other users' albums.
-        if (SPUtils.getInstance().getString("userId").equals(albums.get(position).CreatorId)) {
+        if (isMine(bean)) {
             holder.statusText.setText("我的");
             holder.statusText.setBackgroundResource(R.drawable.ic_my);
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
             holder.statusText.setVisibility(View.VISIBLE);
-            if (albums.get(position).IsHide == 1) {
+            if (bean.IsHide == 1) {
                 holder.statusText.setText("隐藏");
                 holder.statusText.setBackgroundResource(R.drawable.ic_no);
             } else {
@@ -284,15 +323,11 @@
         }
 
         // The display icon appears only when IsDisplay is exactly 1.
-        if (albums.get(position).IsDisplay == 1) {
+        if (bean.IsDisplay == 1) {
             holder.displayIcon.setVisibility(View.VISIBLE);
         } else {
             holder.displayIcon.setVisibility(View.GONE);
         }
-
-        holder.openLayout.setOnClickListener(view -> {
-            onItemOpen(bean, position, view);
-        });
 
         // The badge marks videos only, matching the Type 0 branch in onItemOpen.
         if(bean.Type == 0){
@@ -302,14 +337,14 @@
         }
 
         // Liked rows drop their click listener so a recycled holder cannot like twice, while
-        // unliked rows get a new listener bound to this position.
+        // unliked rows get a listener that likes the album this holder shows.
         if (bean.Pointed) {
             holder.pointIcon.setImageResource(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_red);
             holder.pointLayout.setOnClickListener(null);
         } else {
             holder.pointIcon.setImageResource(R.drawable.ic_baseline_good_24);
             holder.pointLayout.setOnClickListener(view -> {
-                onPointClick(position, view);
+                onPointClick(holder);
             });
         }
     }
@@ -318,7 +353,16 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false leaves adding the row to the RecyclerView.
         View item = LayoutInflater.from(context).inflate(R.layout.item_student_report, parent, false);
-        return new AlbumViewHolder(item);
+        AlbumViewHolder holder = new AlbumViewHolder(item);
+        // These two listeners depend only on the holder, so setting them once is enough; the like
+        // listener is set on each bind because liked rows have none.
+        holder.moreLayout.setOnClickListener(view -> {
+            onMoreClick(holder);
+        });
+        holder.openLayout.setOnClickListener(view -> {
+            onItemOpen(holder);
+        });
+        return holder;
     }
 
     /**
@@ -341,6 +385,11 @@
         TextView creatorText;
         TextView statusText;
         RelativeLayout videoBadge;
+        /**
+         * The album this row currently shows, replaced on every bind. The list may since hold a
+         * newer bean for it, so handlers go through findPosition before using it.
+         */
+        AlbumBean album;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
